Pulling to refresh the class-performance list throws away what is shown before the server has answered. The loaded days and the paging state are wiped the moment the refresh starts, and the list view is never told its data changed. If the refresh then fails, the user is left with a list the adapter no longer backs. Loading more afterwards starts again from the first page instead of continuing. A refresh should keep the current days and paging position until the new first page actually arrives. A failed refresh should lose nothing.

Today refreshPerformance resets all paging state up front, once it knows no page request is outstanding. It sets classPerformanceRsp to null, calls performanceOfDays.clear(), builds a first-page RedfDayByParentReq with a null context and sends it. The success branch of classPerformanceListener then appends the reply's calendar days and stores the reply. Only after that does it call ui.refreshPerformances, which is the point where the UI learns the list changed.

The trouble is that performanceOfDays is not a private copy. start() hands this exact instance to ui.initAdapter, and the activity builds the presenter with itself as both context and UI. So clearing it empties the adapter's backing data the moment the refresh begins. The adapter gets no notification, and the screen still shows rows whose data is gone. On the happy path this gap lasts only as long as the network round trip, which is already a window where a scroll or re-layout can read an empty list while the view believes it has items.

On the error path the gap never closes. onErrorResponse clears classPerformanceReq and calls ui.showRequestingError, but nothing calls refreshPerformances. The list stays emptied without any notification. classPerformanceRsp also stays null, so the next requestPerformance passes its guard and sends a first-page request with a null context.

Take a user who has loaded three pages, say thirty days, with the last reply having hasMore set. They pull to refresh and the request fails. Under the present lines, performanceOfDays holds zero days while the view still shows thirty rows, and the page-three context is gone. A load-more triggered by scrolling fetches page one again. Under the new lines, the thirty days and the page-three reply are untouched by the failed refresh, and a load-more continues with the page-three context as if the refresh had never been tried.

The fix is to defer the reset until there is something to replace it with. The request itself does not depend on the old reply: a refresh always asks for the first page, so its context is null no matter what classPerformanceRsp holds. The existing ternary in refreshPerformance only ever yields null anyway, because the field was nulled one line earlier. There is therefore no reason to touch classPerformanceRsp or performanceOfDays before sending. What the reply handler has to know is whether this reply belongs to a refresh, in which case it replaces, or to a load-more, in which case it appends.

I record that in a boolean field, replaceOnResponse, next to classPerformanceReq. Both describe the single outstanding request, and the in-flight guard already guarantees there is at most one. That guard is checked by both requestPerformance and refreshPerformance, so a refresh reply and a load-more reply can never be in flight together, and one flag cannot be overwritten by a second request before its reply arrives.

In onResponse, when the flag is set, performanceOfDays is cleared right before the new days are added. The same handler then stores the reply and calls ui.refreshPerformances, so the clear, the append and the notification all happen in one step on the response callback. Both branches reset the flag alongside classPerformanceReq. In onErrorResponse nothing else changes: the old days and the old reply remain, so the list still matches what the adapter was last told about.

I also considered a cheaper route that keeps the early clear and adds a ui.refreshPerformances(false) call in the error branch, so the adapter at least hears about the emptied list. That fixes the inconsistency but not the loss. The user would still see an empty screen after a transient failure, and paging would restart from page one. Another option is to snapshot the list and the reply before refreshing and restore them on error. But then the adapter's data would still be cleared during the request without notification, and there would be two extra copies to keep in sync. Deferring the clear avoids both problems.

requestPerformance and refreshPerformance currently repeat the same steps: set classPerformanceReq, wrap it in a ThriftRequest with classPerformanceListener and a SimpleValidation, then call RequestUtil.sendRequest. With a second piece of per-request state, repeating those lines twice more invites the two paths to drift. So I move them into a private sendPerformanceRequest that takes the context, the built RedfDayByParentReq and the replace flag. It sets classPerformanceReq and replaceOnResponse before sending. That ordering matters if RequestUtil ever delivers a result synchronously, because the listener must already see the right flag.

Each caller still builds its own request and sets its own context. requestPerformance keeps the ternary on classPerformanceRsp, and refreshPerformance passes null explicitly with a comment saying why. I leave the context's type out of the helper's signature, because the only thing the file shows about it is that it passes from getContext to setContext.

Behaviour that callers see is otherwise unchanged. Both public methods return true exactly when they send and false while a request is outstanding. refreshPerformance still calls ui.showRequestingPerformance, and requestPerformance still calls ui.showRequestingRedInfo. A successful refresh ends where it does today: performanceOfDays holds exactly the first page's days, classPerformanceRsp is the first-page reply, and refreshPerformances gets that reply's hasMore. The only difference is when the clear happens.

There are a few edge cases. A refresh whose first page is empty clears the list and appends nothing, which is correct. Between a refresh request and its reply, requestPerformance is still refused by the in-flight guard. So a load-more cannot append old-context pages that the refresh reply would then wipe. showUserRedfInfo keeps drawing the previous total until the refresh reply replaces classPerformanceRsp, which is better than the present state, where nothing would redraw the total after a failed refresh.

Several comments become false and need mending: the file header's account of the listener, the field comment on performanceOfDays, the remark in onResponse that refreshPerformance clears the list first, and the comments in refreshPerformance about dropping the stored reply and about the ternary always being null.

A test with a fake UI and a controllable request layer should pin down three cases. First, load two pages, then refresh, and check that the list size is unchanged before the reply arrives. Second, make the refresh fail, then check that the list and the next requestPerformance context match the page-two reply. Third, make the refresh succeed, then check that the list equals only the first-page days and that refreshPerformances received that reply's hasMore.

@@ -2,7 +2,9 @@
  * Loads a parent's daily class-performance records page by page and shows them, with a red-flower
  * total, through the PerformanceContract UI. Both requestPerformance and refreshPerformance send a
  * RedfDayByParentReq, and its replies go to classPerformanceListener. That listener appends the
- * days to performanceOfDays, which is the same list start() hands to the UI adapter.
+ * days to performanceOfDays, which is the same list start() hands to the UI adapter; a reply to a
+ * refresh first empties that list, so the shown days and the paging state are only replaced once
+ * the new first page has arrived and are kept as they were if the refresh fails.
  * classPerformanceReq marks a page request in flight and is cleared on both success and error, so
  * these two methods never start a second page while one is outstanding. A GetUserStarInfoRsp is
  * read from the per-user cache in start() and rewritten whenever its listener gets a reply.
@@ -44,8 +46,8 @@
     private RedfDayByParentRsp classPerformanceRsp;
     private GetUserStarInfoRsp getUserRedfInfoRsp;
     /**
-     * Grows with each page. start() gives this same instance to the UI, so appending here and then
-     * calling refreshPerformances changes what the list shows.
+     * Grows with each page and is emptied only when the reply to a refresh arrives. start() gives
+     * this same instance to the UI, so it only changes right before refreshPerformances is called.
      */
     private ArrayList<FamilyPerformanceOfDay> performanceOfDays = new ArrayList<>();
 
@@ -53,26 +55,40 @@
      * Non-null only while a page request is outstanding.
      */
     private RedfDayByParentReq classPerformanceReq;
+
+    /**
+     * Set while the outstanding request is a refresh, whose reply replaces the loaded days and the
+     * stored reply instead of extending them.
+     */
+    private boolean replaceOnResponse;
 
     SimpleResponseAdapter<RedfDayByParentRsp> classPerformanceListener = new SimpleResponseAdapter<RedfDayByParentRsp>() {
 
         @Override
         public void onResponse(ThriftRequest<RedfDayByParentRsp> request, RedfDayByParentRsp classPerformanceRsp) {
             Logger.d("课堂表现的数据:" + new Gson().toJson(classPerformanceRsp));
-            // Appends rather than replaces, so earlier pages stay shown. refreshPerformance clears
-            // the list first when it starts over.
+            if (replaceOnResponse) {
+                // A refresh starts over from the first page, so the days loaded so far are dropped
+                // only now, in the same step that hands the new ones to the UI.
+                performanceOfDays.clear();
+            }
+            // Appends rather than replaces, so earlier pages stay shown.
             performanceOfDays.addAll(classPerformanceRsp.getCalendarOfDayList());
             PerformancePresenter.this.classPerformanceRsp = classPerformanceRsp;
             PerformancePresenter.this.ui.refreshPerformances(classPerformanceRsp.hasMore);
             // Clearing the in-flight marker lets a further requestPerformance go out. The error
             // path clears it too, so a failed page can be retried.
             classPerformanceReq = null;
+            replaceOnResponse = false;
             showUserRedfInfo();
         }
 
         @Override
         public void onErrorResponse(String errorMsg, int errorRet) {
+            // A failed refresh leaves the loaded days and the last reply untouched, so the list
+            // still matches what the adapter shows and paging goes on from where it stopped.
             classPerformanceReq = null;
+            replaceOnResponse = false;
             PerformancePresenter.this.ui.showRequestingError(errorMsg, errorRet);
         }
     };
@@ -110,12 +126,11 @@
         if (classPerformanceReq == null && (classPerformanceRsp == null || classPerformanceRsp.isHasMore())) {
             ui.showRequestingRedInfo();
 
-            classPerformanceReq = new RedfDayByParentReq();
+            RedfDayByParentReq req = new RedfDayByParentReq();
             // The context is null for the first page; otherwise it is the context from the
             // previous reply.
-            classPerformanceReq.setContext(classPerformanceRsp == null ? null : classPerformanceRsp.getContext());
-            ThriftRequest<RedfDayByParentRsp> request = new ThriftRequest<RedfDayByParentRsp>(classPerformanceReq, classPerformanceListener, new SimpleValidation());
-            RequestUtil.sendRequest(request, context);
+            req.setContext(classPerformanceRsp == null ? null : classPerformanceRsp.getContext());
+            sendPerformanceRequest(context, req, false);
             result = true;
         }
         return result;
@@ -126,19 +141,28 @@
         boolean result = false;
         if (classPerformanceReq == null) {
             ui.showRequestingPerformance();
-            // Drops the stored reply and the loaded days so the new first page replaces them. All
-            // of this is skipped while another page request is outstanding.
-            classPerformanceRsp = null;
-            performanceOfDays.clear();
-            classPerformanceReq = new RedfDayByParentReq();
-            // classPerformanceRsp was cleared just above, so this always sets a null context, as
-            // for a first page.
-            classPerformanceReq.setContext(classPerformanceRsp == null ? null : classPerformanceRsp.getContext());
-            ThriftRequest<RedfDayByParentRsp> request = new ThriftRequest<RedfDayByParentRsp>(classPerformanceReq, classPerformanceListener, new SimpleValidation());
-            RequestUtil.sendRequest(request, context);
+            // The stored reply and the loaded days stay as they are until the reply arrives, so the
+            // adapter's list is never emptied behind its back and a failed refresh loses nothing.
+            // All of this is skipped while another page request is outstanding.
+            RedfDayByParentReq req = new RedfDayByParentReq();
+            // A refresh always asks for the first page, so the context is null whatever the
+            // stored reply holds.
+            req.setContext(null);
+            sendPerformanceRequest(context, req, true);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Marks req as the outstanding page request and sends it. When replace is set its reply
+     * empties performanceOfDays before the new days are added; otherwise they are appended.
+     */
+    private void sendPerformanceRequest(Context context, RedfDayByParentReq req, boolean replace) {
+        classPerformanceReq = req;
+        replaceOnResponse = replace;
+        ThriftRequest<RedfDayByParentRsp> request = new ThriftRequest<RedfDayByParentRsp>(req, classPerformanceListener, new SimpleValidation());
+        RequestUtil.sendRequest(request, context);
     }
 
     @Override
